Each tool on the tools screen is only checked with a single entry. The disk calculator gets one accepted camera entry, the cloud-ID list one LAN camera, and the NVR password page one scanned serial. A calculator that forgot earlier entries, a list that repeated one camera, or a second scan that showed the previous serial would all pass. Please cover each tool with several entries as well, including a refused camera count arriving after an accepted one. The existing checks must stay, and every test should still sign in its own account.

The checks on these tools all share one gap: none of them goes past the first item. The disk calculator has a refused empty count followed by one accepted entry of two cameras. The cloud-ID test waits until the adapter holds exactly one row and reads row zero. The NVR test hands one serial, NVR123, to the scan callback. Each proves that the tool works once, but none shows that the tool copes with a second item, and that is what a calculator that totals cameras, or a list, is for.

The calculator matters most, because its result is a sum. With the present lines, the empty count brings the out-of-range toast and leaves the dialog showing, then the count of 2 gives 132.6. That figure comes from 32,400,000 KB a day. If the screen kept only its latest entry, or multiplied by the last count it was given, the result would be the same 132.6, since only one entry is ever accepted.

So I want a case where the entries differ in number and in count. One camera writes half of the documented daily amount, 16,200,000 KB, and four terabytes of 1024^3 KB each divided by that is about 265.12 days, shown as 265.1. A second entry of one camera brings the total to two and the figure to 132.6, the same as one entry of two. A third entry of two cameras makes four, 64,800,000 KB a day, about 66.28 days, shown as 66.3.

That sequence separates the likely mistakes. A screen that keeps only its last entry still shows 265.1 after the second camera, where 132.6 is expected. A screen that counts entries instead of cameras passes the first two steps, but at the third it divides by three cameras and shows about 88.4 instead of 66.3. The unequal count in the last entry is there for that reason; three entries of one camera each would not tell the two apart.

The refused count also needs a second look. Today the empty count comes before anything has been accepted, so nothing shows whether a refusal disturbs a figure already on the screen. In the new case I put the refusal after the first accepted camera, repeat the toast and open-dialog checks, and require the figure to stay at 265.1. An empty field read as zero, or a half-made entry added before validation, would then have a chance of being noticed.

The dialog helper writes the name door for every camera. Several entries called door would leave it unclear whether the calculator may merge cameras with equal names, which is a separate question that I don't want these figures to rest on. I therefore let the caller give the name, and the existing calls pass door, so they fill in exactly what they fill in now. An overload that keeps the fixed name would be possible, but with so few calls in one private helper it would only hide which name is used.

For the cloud-ID list, the new case puts two cameras with different serials into the shared LanCameras after clearing it, and waits for two rows. Reading only the count would not be enough, because an adapter that shows its first item in every row also reports two. Each row's serial therefore has to be read. Passing null as the recycled view, as the present test does, gives every position its own row to read.

I don't want that case to depend on the order of the rows. The list fills asynchronously, and the cameras are probably found by answers over the local network, so nothing here promises that the first one added comes first. Collecting the serials in a sorted set and comparing it with the two expected ones avoids that. A repeated row still fails, since the set would then hold one serial instead of two. Both rows should carry the same title, the LAN host property, which the single-camera test already expects.

There is one assumption in that case that still has to be checked: two cameras registered with LanCameras probably both appear at the same host, and the screen must tell them apart by serial rather than by address. If it did not, the wait for two rows would never be met. I think that is the right expectation anyway, since the serial is what the row's subtitle identifies.

For the NVR page, the new case taps the row as the present test does, checks that the scan page is started, and then hands two serials to the callback in turn. The first page must end with NVR123 and the second with NVR456. Under the present lines only NVR123 is ever scanned, so a page that took its serial from something kept from the first scan would look correct. The hour field and the unauthorized tip don't depend on the second scan, so I leave them to the existing test.

Doing this by copying the present set-up would repeat the tap, the opening and the polling for the cloud-ID list, as well as the callback and the opening for the NVR page. I prefer small private helpers: one that reads the days shown, one that opens the cloud-ID list and waits for a given number of rows, and one that turns a scanned serial into its opened page. The existing tests go through them too, with one row and NVR123, so they keep every assertion and the same order of steps. The comments about polling and the application's queue move along with the code they explain.

I considered stretching the three existing tests instead of writing new ones. That would save some set-up, but their names state narrow results, such as the days that two cameras fill, and a failure deep in a longer test would be harder to place. Separate tests also start from a fresh screen, so the calculator's first figure of 265.1 really is the figure for one camera and nothing else.

Separate tests bring one trap with them: the account is named after the beginning of the method name. Only the first twelve characters count, so a new method starting with theDiskCalculator would sign in the same account as the existing one. Depending on how sign-in treats a known address, that might fail or carry state over. I choose names that differ early, beginning with twoCameraEnt, everyLanCame and aSecondScanO, and I state the rule in the comment on the test-name field so that the next person adding a test sees it.

The remaining work is small. The sorted set and the expected serials need three imports from the standard library, and the opening comment has to speak of several tests per tool instead of one. What the tests should pin down is the three calculator figures in sequence, the figure surviving a refusal, both serials in the cloud-ID list, and a scanned page that follows its own scan. The production screens themselves are left alone; if one of these expectations does not hold, that is a finding about the screen and not a reason to soften the check.

@@ -3,9 +3,9 @@
  * setUp signs in an account named after the test, taps the tools row and keeps the tools screen.
  * The tools start their screens from the application, so the helper open waits for the next intent
  * recorded on the application, skips one update screen that Home may start by itself, checks the
- * target class and builds that activity. The disk calculator test adds cameras through its dialog.
- * The cloud-ID test fills LanCameras before opening its list. The NVR test passes a scan result
- * straight to the tools' scan callback.
+ * target class and builds that activity. The disk calculator tests add cameras through its dialog.
+ * The cloud-ID tests fill LanCameras before opening the list. The NVR tests pass scan results
+ * straight to the tools' scan callback. Each tool is checked with one entry and with several.
  */
 package com.bravavio.ac18pro.module.tool_box;
 
@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import cn.bertsir.zbar.QRActivity;
 import cn.bertsir.zbar.Qr.ScanResult;
 
@@ -54,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     /**
-     * Supplies each test's method name, which setUp cuts into an account prefix.
+     * Supplies each test's method name, which setUp cuts into an account prefix. The prefix is the
+     * first twelve characters, so these must differ between tests for each to have its own account.
      */
     @Rule
     public TestName test = new TestName();
@@ -94,33 +99,76 @@
     }
 
     /**
-     * Taps the add button, fills the newest alert dialog with the name door and the given count,
-     * and presses its positive button. It returns the dialog so the caller can check whether it
+     * Taps the add button, fills the newest alert dialog with the given name and count, and
+     * presses its positive button. It returns the dialog so the caller can check whether it
      * stayed open.
      */
-    private static AlertDialog addCamera(ToolDiskCalculatorActivity screen, String num) {
+    private static AlertDialog addCamera(ToolDiskCalculatorActivity screen, String name, String num) {
         Journey.click(screen, R.id.btn_add_ipc);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_device_name)).setText("door");
+        ((EditText) dialog.findViewById(R.id.et_device_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_device_num)).setText(num);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Journey.settle();
         return dialog;
     }
 
+    /** The recording days that the disk calculator shows. */
+    private static String recordDays(ToolDiskCalculatorActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_show_rec_day)).getText().toString();
+    }
+
+    /** Taps the cloud-ID row and returns the list once it holds exactly the given number of rows. */
+    private ListView cloudIdList(int rows) {
+        Journey.click(tools, R.id.llMakeCodeByCloud);
+        CloudIdAuthorizationDeviceListActivity screen = open(CloudIdAuthorizationDeviceListActivity.class);
+        ListView list = screen.findViewById(R.id.lv_deviceList);
+        // The list fills asynchronously; polling until the expected rows appear avoids reading an
+        // empty adapter.
+        Journey.waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Hands a scanned serial to the tools' callback and returns the NVR page it starts. */
+    private NvrTmpLoginPwdGenActivity scan(String serial) {
+        new EasyToolActivity.SafeScanCallback(tools).onScanSuccess(new ScanResult(serial));
+        // The callback starts the NVR page from the application, so open finds it in the
+        // application's queue.
+        return open(NvrTmpLoginPwdGenActivity.class);
+    }
+
     @Test
     public void theDiskCalculatorGivesTheDaysTwoCamerasFillFourTerabytesAndRefusesAnEmptyCount() {
         Journey.click(tools, R.id.llCalc);
         ToolDiskCalculatorActivity screen = open(ToolDiskCalculatorActivity.class);
         // An empty count must bring the out-of-range toast and leave the dialog showing.
-        AlertDialog dialog = addCamera(screen, "");
+        AlertDialog dialog = addCamera(screen, "door", "");
         assertEquals(screen.getString(R.string.tip_out_of_range), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // two 1080p H.265 cameras at 25 fps, variable rate: 2 x 1500 kbps, 32,400,000 KB a day
-        addCamera(screen, "2");
+        addCamera(screen, "door", "2");
         // The expected figure matches 4 x 1024^3 KB divided by 32,400,000 KB a day, about 132.56
         // days, shown to one decimal place.
-        assertEquals("132.6", ((TextView) screen.findViewById(R.id.tv_show_rec_day)).getText().toString());
+        assertEquals("132.6", recordDays(screen));
+    }
+
+    @Test
+    public void twoCameraEntriesAndAThirdAddUpAndARefusedCountChangesNothing() {
+        Journey.click(tools, R.id.llCalc);
+        ToolDiskCalculatorActivity screen = open(ToolDiskCalculatorActivity.class);
+        // one camera writes 16,200,000 KB a day: about 265.12 days
+        addCamera(screen, "door", "1");
+        assertEquals("265.1", recordDays(screen));
+        AlertDialog refused = addCamera(screen, "yard", "");
+        assertEquals(screen.getString(R.string.tip_out_of_range), ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isShowing());
+        assertEquals("265.1", recordDays(screen));
+        // two entries of one camera fill the disk as fast as one entry of two
+        addCamera(screen, "yard", "1");
+        assertEquals("132.6", recordDays(screen));
+        // four cameras in three entries, 64,800,000 KB a day: about 66.28 days
+        addCamera(screen, "garage", "2");
+        assertEquals("66.3", recordDays(screen));
     }
 
     @Test
@@ -129,17 +177,29 @@
         // camera.
         LanCameras.cameras.clear();
         LanCameras.add("SN-CLOUD-9", "Gate", "admin", "123456");
-        Journey.click(tools, R.id.llMakeCodeByCloud);
-        CloudIdAuthorizationDeviceListActivity screen = open(CloudIdAuthorizationDeviceListActivity.class);
-        ListView list = screen.findViewById(R.id.lv_deviceList);
-        // The list fills asynchronously; polling until exactly one row appears avoids reading an
-        // empty adapter.
-        Journey.waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = cloudIdList(1);
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("SN-CLOUD-9", ((TextView) row.findViewById(R.id.tv_sub_title)).getText().toString());
         // The row's title is the LAN host that the test run sets through the ac18pro.lan.host
         // system property.
         assertEquals(System.getProperty("ac18pro.lan.host"), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void everyLanCameraGetsItsOwnRowInTheCloudIdList() {
+        LanCameras.cameras.clear();
+        LanCameras.add("SN-CLOUD-7", "Gate", "admin", "123456");
+        LanCameras.add("SN-CLOUD-8", "Yard", "admin", "123456");
+        ListView list = cloudIdList(2);
+        // The rows may come in either order, so the serials are compared as a set. A camera shown
+        // twice would leave only one serial in it.
+        Set<String> serials = new TreeSet<>();
+        for (int position = 0; position < 2; position++) {
+            android.view.View row = list.getAdapter().getView(position, null, list);
+            serials.add(((TextView) row.findViewById(R.id.tv_sub_title)).getText().toString());
+            assertEquals(System.getProperty("ac18pro.lan.host"), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("SN-CLOUD-7", "SN-CLOUD-8")), serials);
     }
 
     @Test
@@ -150,10 +210,7 @@
         Journey.click(tools, R.id.llMakeTempPsw);
         assertEquals(QRActivity.class.getName(), Journey.next(tools).getComponent().getClassName());
         // the scan page reads the NVR's code and hands it to the tools' callback
-        new EasyToolActivity.SafeScanCallback(tools).onScanSuccess(new ScanResult("NVR123"));
-        // The callback starts the NVR page from the application, so open finds it in the
-        // application's queue.
-        NvrTmpLoginPwdGenActivity screen = open(NvrTmpLoginPwdGenActivity.class);
+        NvrTmpLoginPwdGenActivity screen = scan("NVR123");
         assertTrue(((TextView) screen.findViewById(R.id.tv_show_serial_num)).getText().toString().endsWith("NVR123"));
         ((EditText) screen.findViewById(R.id.et_hour)).setText("");
         // An empty hour count must bring the empty-input toast.
@@ -165,4 +222,16 @@
         // password.
         assertEquals(screen.getString(R.string.unauthorized_operation), ((TextView) screen.findViewById(R.id.tv_tip)).getText().toString());
     }
+
+    @Test
+    public void aSecondScanOpensAPageWithItsOwnSerial() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Journey.click(tools, R.id.llMakeTempPsw);
+        assertEquals(QRActivity.class.getName(), Journey.next(tools).getComponent().getClassName());
+        NvrTmpLoginPwdGenActivity first = scan("NVR123");
+        assertTrue(((TextView) first.findViewById(R.id.tv_show_serial_num)).getText().toString().endsWith("NVR123"));
+        // The second page must show the serial just scanned, not the one from the first scan.
+        NvrTmpLoginPwdGenActivity second = scan("NVR456");
+        assertTrue(((TextView) second.findViewById(R.id.tv_show_serial_num)).getText().toString().endsWith("NVR456"));
+    }
 }
